Screens and reports that need the client's name or either address in readable form have to read each slot one by one, null-check it, and glue the values together themselves. Today the first and last name are never combined, the mailing address and the property address stay as four loose slots each, and nothing says whether the inspected property is the client's mailing address. I want this class to produce the full name and each address as one clean line, skipping parts that are missing, and to say whether the two addresses match, without changing any existing slot or accessor.

This class is a plain holder: every slot is a DynamicFields_GeneralInfo reference with a getter and a setter that store and return the same object with no check. The class comments say so plainly. The first and last name note says nothing joins them. The mailing address note says street, city, state and zip form one address, and the prop_ fields form a second, separate one. So any caller that wants a full name or a single address line must fetch up to four slots, guard each against null, read each value, trim it, and decide where commas and spaces go.

From what I know of the program, the activity that lays out the general info screen already calls getValue() on getFirstName(), getCity(), getMailing_address() and others directly. It passes that result where it otherwise passes an empty string literal, so getValue() probably returns a String. Those calls do no null guarding. A report header or a summary line would need the same pieces assembled, and doing it in each caller invites slightly different formats and missed null checks.

Building the text here fits this class's job. It owns these slots and knows which ones belong together. I will add read-only helpers at the end of the class. getClientFullName joins first and last name with a single space. getMailingAddressText and getPropertyAddressText each produce "street, city, state zip". isPropertyAtMailingAddress tells whether the property address text equals the mailing address text. None of them change any slot, and no existing getter, setter or field name changes, so everything callers do today compiles and behaves the same.

I considered a method that copies the mailing slots into the prop_ slots when the property is the client's home. The class comments stress that setters share references rather than copy. A copy helper would make two slots point at one object, so later edits to one address would silently change the other. That is worse than the current state, and the comment that nothing copies one address into the other should stay true. Comparing text answers the same question without tying the slots together.

I also considered returning every slot as a map for iteration. That is a broader reshaping, and it does nothing to format a name or an address. The helpers I want are narrow and tied to the meaning of specific slots, which is what callers actually need.

The core is two private static helpers. The first, trimmedValue, takes one slot and returns its value trimmed, or an empty string when the slot itself is null or its value is null. Both cases matter, because every slot here stays null until its setter runs. The second, joinParts, takes a separator and any number of strings. It skips empty ones and puts the separator only between the parts it keeps. So a missing part never leaves a doubled comma or a trailing space.

The address format nests one join inside another. State and zip are joined with a space first. That result is then joined with street and city using a comma and space. If state is blank but zip is present, the tail is just the zip. If both are blank, the tail vanishes and no trailing comma remains. A shared private formatAddress takes the four slots, so the mailing and property versions cannot drift apart in format. I name its parameters cityField, stateField and zipField so they do not shadow the city, state and zip fields inside the helper and confuse a reader.

Here is one example. Say firstName holds a value of "F" and setLastName has never been called. Today a caller computing a name with getLastName().getValue() throws a NullPointerException, because getLastName() returns null. With the new lines, getClientFullName() returns "F", with no trailing space. If neither name slot is set, it returns an empty string rather than throwing.

Here is a second. Say the mailing slots hold " S " for street, "C" for city, "ST" for state, and the zip slot is null. Today the caller must handle the null zip and the stray spaces by hand. With the new lines, getMailingAddressText() returns "S, C, ST". If instead state is blank and zip holds "Z", it returns "S, C, Z". If the prop_ slots hold "s", "c", "st" and no zip, getPropertyAddressText() returns "s, c, st". isPropertyAtMailingAddress() then returns true, because the comparison ignores case.

For isPropertyAtMailingAddress, two empty addresses should not count as a match. Otherwise a form where nothing is filled in would claim the property is the client's home. So the method returns false when the property text is empty, and compares case-insensitively otherwise. I will not normalise spelling or abbreviations. "St" and "Street" stay different, and so does a doubled space inside a value, since trimming only touches the ends. Anything smarter belongs to address validation, which this class explicitly does not do. The javadoc will say the comparison is of the assembled text so nobody expects more.

Several comments become false or incomplete and need mending. The class header ends by saying nothing here ties one slot to another. It will now say that apart from the read-only display helpers at the end, that remains so. The first and last name note says a caller that needs both must read both. It will instead point to the full name helper. The mailing address note gains a sentence naming the line it can be read as, and the prop_ slots get a short note of their own about the property line and the comparison. The instructions note says its accessors sit at the end of the class. That stops being true once the helpers follow it, so I will reword it to say they sit after the setter block, followed only by the display helpers.

Nothing else moves. The setters still store references as-is, and the getters still return null for unset slots. The new methods read through the same fields, so a change made to a slot's object after the call is reflected the next time a helper runs, because no text is kept. No stored format or protocol is touched, since these are computed on demand and never saved.

A test should pin down a few things. The full name with both parts, with only one, and with neither, giving an empty string. An address with every part present, giving "S, C, ST Z". With city missing, giving "S, ST Z". With state and zip both missing, giving "S, C" and no trailing comma. With values padded by spaces, which come back trimmed. With slots set to objects whose value is null, treated like unset slots. The match check should be true for equal addresses that differ only in case, false when only one side is filled, and false when both are empty. Each case should also show that the slots still return the same references afterwards.

@@ -4,7 +4,8 @@
  * address, a property address and property facts, warranty, weather, inspection date and
  * attendees, three extra slots, and several comment fields. Each slot has a getter and setter that
  * store and return the same reference with no copy, check or default, so every slot is null until
- * its setter runs. Nothing here ties one slot to another.
+ * its setter runs. Apart from the read-only display helpers at the end, which build text from the
+ * name and address slots, nothing here ties one slot to another.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
@@ -17,8 +18,8 @@
     private DynamicFields_GeneralInfo Client_Info;
 
     /**
-     * First and last name sit in separate slots, and nothing here joins them, so a caller that
-     * needs both must read both.
+     * First and last name sit in separate slots. getClientFullName reads both and joins them with a
+     * space, skipping a part that is unset or blank; the slots themselves stay separate.
      */
     private DynamicFields_GeneralInfo firstName;
 
@@ -34,7 +35,8 @@
 
     /**
      * Mailing address, city, state and zip form one address, and the prop_ fields below form a
-     * second, separate one. Nothing copies one into the other.
+     * second, separate one. Nothing copies one into the other. getMailingAddressText reads the four
+     * mailing slots as one line of the form "street, city, state zip".
      */
     private DynamicFields_GeneralInfo mailing_address;
 
@@ -70,6 +72,10 @@
 
     private DynamicFields_GeneralInfo noOfStories;
 
+    /**
+     * The prop_ slots hold the inspected property's address. getPropertyAddressText reads them in
+     * the same format as the mailing address, and isPropertyAtMailingAddress compares the two.
+     */
     private DynamicFields_GeneralInfo prop_address;
 
     private DynamicFields_GeneralInfo prop_city;
@@ -452,8 +458,8 @@
 
 
     /**
-     * instructions has its getter and setter at the end, outside the grouped getter and setter
-     * blocks above.
+     * instructions has its getter and setter after the setter block, outside the grouped getter
+     * and setter blocks above, followed only by the read-only display helpers.
      */
     public DynamicFields_GeneralInfo getInstructions() {
         return instructions;
@@ -463,4 +469,71 @@
         this.instructions = instructions;
     }
 
+    // Display Helpers
+
+    /**
+     * Returns the first and last name values joined by a single space. A slot that is null, or
+     * whose value is null or blank, is skipped, so only one name gives just that name and neither
+     * gives an empty string. No slot is changed.
+     */
+    public String getClientFullName() {
+        return joinParts(" ", trimmedValue(firstName), trimmedValue(lastName));
+    }
+
+    /**
+     * Returns the mailing address as "street, city, state zip", built from mailing_address, city,
+     * state and zip. Missing or blank parts are left out along with their separator, and an
+     * address with no parts set gives an empty string.
+     */
+    public String getMailingAddressText() {
+        return formatAddress(mailing_address, city, state, zip);
+    }
+
+    /**
+     * Returns the property address in the same format as getMailingAddressText, built from
+     * prop_address, prop_city, prop_state and prop_zip.
+     */
+    public String getPropertyAddressText() {
+        return formatAddress(prop_address, prop_city, prop_state, prop_zip);
+    }
+
+    /**
+     * Returns true when the assembled property address text equals the assembled mailing address
+     * text, ignoring case. An empty property address never matches. Only the text is compared,
+     * so different spellings or abbreviations of the same place count as different.
+     */
+    public boolean isPropertyAtMailingAddress() {
+        String property = getPropertyAddressText();
+        return !property.isEmpty() && property.equalsIgnoreCase(getMailingAddressText());
+    }
+
+    private static String formatAddress(DynamicFields_GeneralInfo street,
+                                        DynamicFields_GeneralInfo cityField,
+                                        DynamicFields_GeneralInfo stateField,
+                                        DynamicFields_GeneralInfo zipField) {
+        String stateAndZip = joinParts(" ", trimmedValue(stateField), trimmedValue(zipField));
+        return joinParts(", ", trimmedValue(street), trimmedValue(cityField), stateAndZip);
+    }
+
+    private static String trimmedValue(DynamicFields_GeneralInfo field) {
+        if (field == null || field.getValue() == null) {
+            return "";
+        }
+        return field.getValue().trim();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
